The bill payment tests check only one way a payment can fail after approval, a wrong SMS code. Nothing covers a wrong PIN at the last step, although it is the final guard before money leaves the wallet card. A wrong PIN should show an alert that is not the success message, leave the balance untouched, and leave the bill open so that a later try with the right PIN pays it exactly once. The steps from the pay screen to approval are written out twice, and a third copy would be needed for this case.

Today the flow from the pay screen onwards exists in two places. The pay helper polls until tv_bill_pay_card_value has text and checks the amount and date. It then clicks btn_bill_pay_continue, reads host.backend.lastCode(MSISDN), approves the cepLiraInfoDialog and hands everything to PaymentSteps.smsCodeAndPin. The wrong-code test copies the same poll, reads the code, clicks continue and approves by hand, then types a corrupted code on the OTP numpad. Because smsCodeAndPin does the code and the PIN together, pay cannot stop between them. Any test that wants a wrong entry has to rebuild everything up to approval.

That is why there is no wrong-PIN case. The wrong-code test ends by asserting that PaymentSteps.dialog(R.id.pinDialogNumpad) is null, so the PIN dialog is never reached there. No test ever types a PIN other than PIN at payment time. A payment that went through on any PIN, or that took the money before rejecting the PIN, would pass every check in the file.

I want to split the steps up to approval into two small helpers. The pay path and the wrong-entry tests can then share them. The first, waitPayScreen, is the poll on the card field, followed by an assertion that prints the window's texts, the way waitList already does. The second, approve, clicks continue, reads the last code, approves, and returns that code. pay becomes waitPayScreen, the two assertEquals on amount and date, approve, then smsCodeAndPin. After that it handles the success alert exactly as before. Its checks, and the order they run in, stay the same.

There is one ordering question. In pay the code is read after continue and before approval. The comment there says approval is the step the SMS code comes from. The wrong-code test reads the code before clicking continue. If approval is what sends the SMS, both readings give the same older code, and pay already depends on that premise to work at all. So I let the wrong-code test go through approve and read the code after continue. I also reword its comment, because the reading no longer happens literally before the continue click.

I thought about adding a boolean or a PIN argument to pay so it could enter a wrong PIN itself. That would spread failure handling into the helper every success path uses, and the wrong case needs different assertions anyway. I also thought about writing the new test out in full like the wrong-code test does. That would make a third copy of the poll and the approval, which is exactly the awkwardness I want to remove.

The digit swap in the wrong-code test becomes a small helper, wrong. It swaps the first character between 1 and 2 and keeps the rest, so the result is always the same length and never equal to the input. The existing examples still hold: "482913" gives "182913" and "123456" gives "223456". For the PIN it gives wrong("135790") = "235790". The wrong-code test then calls wrong(PaymentSteps.sentCode(host, MSISDN, code)), which types the same digits the inline expression produced.

The new test signs in the same way as the others and reads the balance first. It uses newBill to reach the Ege Enerji bill for 55667788, which the first test already pays for 18.40 TL with due date 2024-06-22. Then it calls waitPayScreen and approve. It types the correct code from sentCode on the OTP numpad, waits for the pinDialogNumpad dialog, and types wrong(PIN) there. I don't want the test to rest on an error text I can't read from these lines. So it waits for the customDialogTV alert, collects the texts of customDialogMain, and asserts they do not contain "has been paid". That fragment comes from the success text that pay checks.

The most important check is the balance. Right after the wrong PIN, host.backend.balance(MSISDN, "1001") must still equal the value read at the start. If it started at "100.00", it must still be "100.00".

A wrong PIN should also not consume the bill. After closing the alert with customDialogPositiveBtn, the test calls pay on the same BillPaymentActivity. pay waits for the card field again, checks "18.40 TL" and "2024-06-22", approves, and runs smsCodeAndPin with the right PIN. At the end the balance must be minus(before, "18.40"), which gives "81.60" from "100.00". This pins down two things: the rejected attempt charged nothing, and the accepted one charged exactly once. A double charge would give "63.20" and fail.

This relies on the pay screen staying open after the error alert is closed, with its card field still filled. That is probably how the activity behaves, since the wrong-code test also leaves the bill screens in place behind its alert. Still, it has to be checked when the test runs. If the screen went back elsewhere, waitPayScreen would fail with the window's texts, which makes the cause plain.

I also considered an edge case with the alert wait. waitDialog(host, R.id.customDialogTV) must not pick up a dialog left over from earlier in the flow. The only dialogs before it are the approval dialog, the OTP dialog and the PIN dialog. The wrong-code test relies on the same wait in the same position, so I keep it.

waitPayScreen now asserts after its poll, and that matters mostly for readability. pay already failed on the amount assertEquals when the screen never loaded, but the message would have been only a mismatch against an empty text. With the new assertion, a timeout shows what was on screen. This tightens the checks and loosens none.

The class comment names newBill and pay as the two helpers that share one BillPaymentActivity. I extend it to say that pay goes through approve, and that the wrong code and wrong PIN tests call approve themselves. The comment's remark that these helpers need a step that has left the activity on the pay screen then covers approve as well. No names that other code might use change. pay keeps its signature, and every new helper is private to the test class.

@@ -2,8 +2,10 @@
  * Drives the bill jobs end to end under Robolectric for one returning user, and reads the backend
  * balance before and after each payment. newBill goes from the left menu through the type spinner,
  * the institution search list and the subscriber number to the first bill found. pay carries on
- * from there through approval, SMS code and PIN to the success alert. Both helpers work on the
- * same BillPaymentActivity, so pay only works after a step that has left it on the pay screen. The
+ * from there through approval, SMS code and PIN to the success alert, and uses approve for the
+ * part up to approval, which the wrong code and wrong PIN tests call on their own. All of these
+ * work on the same BillPaymentActivity, so pay and approve only work after a step that has left it
+ * on the pay screen. The
  * wait helpers run the host's looper until a list or field is filled, because the screens fill
  * their data after they open.
  */
@@ -209,28 +211,49 @@
 		((EditText) bills.findViewById(R.id.et_bill_field_row_desc)).setText("123456789");
 		bills.findViewById(R.id.btn_bill_search_continue).performClick();
 		waitList(host, bills, R.id.lv_bill_selection).performItemClick(null, 0, 0);
-		host.runUntil(10000, new Callable<Boolean>() {
-			public Boolean call() {
-				TextView card = (TextView) bills.findViewById(R.id.tv_bill_pay_card_value);
-				return card != null && card.getText().length() > 0;
-			}
-		});
-		// The last code is read before this payment sends a new one, so sentCode can be given the
-		// older code.
-		String code = host.backend.lastCode(MSISDN);
-		bills.findViewById(R.id.btn_bill_pay_continue).performClick();
-		PaymentSteps.waitDialog(host, R.id.cepLiraInfoDialogApproveButton).findViewById(R.id.cepLiraInfoDialogApproveButton).performClick();
+		waitPayScreen(host, bills);
+		// approve reads the last code before this payment's approval sends a new one, so sentCode
+		// can be given the older code.
+		String code = approve(host, bills);
 		Dialog otp = PaymentSteps.waitDialog(host, R.id.otpDialogNumpad);
-		String sent = PaymentSteps.sentCode(host, MSISDN, code);
-		// Swapping the first digit between 1 and 2 always gives a wrong code of the same length,
-		// for example "482913" becomes "182913" and "123456" becomes "223456".
-		PaymentSteps.numpad(otp.getWindow().getDecorView(), (sent.charAt(0) == '1' ? "2" : "1") + sent.substring(1));
+		// wrong swaps the first digit between 1 and 2, which always gives a wrong code of the same
+		// length.
+		PaymentSteps.numpad(otp.getWindow().getDecorView(), wrong(PaymentSteps.sentCode(host, MSISDN, code)));
 		alert = PaymentSteps.waitDialog(host, R.id.customDialogTV);
 		assertEquals("The verification code is wrong.", ((TextView) alert.findViewById(R.id.customDialogTV)).getText().toString());
 		// A wrong code stops the flow before the PIN dialog, and the balance stays as it was read
 		// at the start.
 		assertEquals(null, PaymentSteps.dialog(R.id.pinDialogNumpad));
 		assertEquals(before, host.backend.balance(MSISDN, "1001"));
+	}
+
+	@Test
+	public void wrongPinLeavesTheBillOpenForAnotherTry() throws Exception {
+		AppHost host = new AppHost();
+		AppHost.returningUser(GUID);
+		MainActivity main = host.signIn(host.home(), PIN);
+		String before = host.backend.balance(MSISDN, "1001");
+
+		BillPaymentActivity bills = newBill(host, main, 1 /* Elektrik */, "Ege Enerji", "55667788");
+		waitPayScreen(host, bills);
+		String code = approve(host, bills);
+		// The SMS code is right this time, so the flow goes on to the PIN dialog.
+		Dialog otp = PaymentSteps.waitDialog(host, R.id.otpDialogNumpad);
+		PaymentSteps.numpad(otp.getWindow().getDecorView(), PaymentSteps.sentCode(host, MSISDN, code));
+		Dialog pin = PaymentSteps.waitDialog(host, R.id.pinDialogNumpad);
+		// "135790" becomes "235790", a PIN of the same length that is not the user's.
+		PaymentSteps.numpad(pin.getWindow().getDecorView(), wrong(PIN));
+		Dialog alert = PaymentSteps.waitDialog(host, R.id.customDialogTV);
+		String text = AppHost.texts(alert.findViewById(R.id.customDialogMain));
+		// Whatever the alert says, it is not the success message, and nothing has been taken.
+		assertTrue(text, !text.contains("has been paid"));
+		assertEquals(before, host.backend.balance(MSISDN, "1001"));
+		alert.findViewById(R.id.customDialogPositiveBtn).performClick();
+
+		// Closing the alert leaves the pay screen open with the same bill, which then goes through
+		// with the right PIN and is charged exactly once.
+		pay(host, bills, "18.40 TL", "2024-06-22");
+		assertEquals(minus(before, "18.40"), host.backend.balance(MSISDN, "1001"));
 	}
 
 	/** A new bill from the left menu: the institution's type and name, the subscriber number, then the first bill found. */
@@ -266,20 +289,10 @@
 
 	/** On the pay screen: the amount and due date shown, the first card, approval, SMS code and PIN, then the success alert's OK. */
 	private static void pay(AppHost host, final BillPaymentActivity bills, String amount, String date) throws Exception {
-		// The pay screen is ready once its card field shows a value.
-		host.runUntil(10000, new Callable<Boolean>() {
-			public Boolean call() {
-				TextView card = (TextView) bills.findViewById(R.id.tv_bill_pay_card_value);
-				return card != null && card.getText().length() > 0;
-			}
-		});
+		waitPayScreen(host, bills);
 		assertEquals(amount, ((TextView) bills.findViewById(R.id.tv_bill_pay_amount)).getText().toString());
 		assertEquals(date, ((TextView) bills.findViewById(R.id.tv_bill_pay_date)).getText().toString());
-		bills.findViewById(R.id.btn_bill_pay_continue).performClick();
-		// In pay the code is read after continue but before approval, which is the step the SMS
-		// code comes from.
-		String code = host.backend.lastCode(MSISDN);
-		PaymentSteps.waitDialog(host, R.id.cepLiraInfoDialogApproveButton).findViewById(R.id.cepLiraInfoDialogApproveButton).performClick();
+		String code = approve(host, bills);
 		PaymentSteps.smsCodeAndPin(host, MSISDN, code, PIN);
 		Dialog done = PaymentSteps.waitDialog(host, R.id.customDialogIV);
 		// The success message repeats the amount exactly as the pay screen showed it.
@@ -289,10 +302,45 @@
 		assertTrue(host.runUntilTop(MainActivity.class) != null);
 	}
 
+	/**
+	 * Polls up to 10 seconds until the pay screen's card field shows a value, which is when the
+	 * screen is ready, then asserts with the texts of the whole window.
+	 */
+	private static void waitPayScreen(AppHost host, final BillPaymentActivity bills) throws Exception {
+		host.runUntil(10000, new Callable<Boolean>() {
+			public Boolean call() {
+				TextView card = (TextView) bills.findViewById(R.id.tv_bill_pay_card_value);
+				return card != null && card.getText().length() > 0;
+			}
+		});
+		TextView card = (TextView) bills.findViewById(R.id.tv_bill_pay_card_value);
+		assertTrue("pay screen ready: " + AppHost.texts(bills.getWindow().getDecorView()), card != null && card.getText().length() > 0);
+	}
+
+	/**
+	 * Continues from the pay screen and approves. The code is read after continue but before
+	 * approval, which is the step the SMS code comes from, so the returned code is the one sent
+	 * before this payment and can be given to sentCode.
+	 */
+	private static String approve(AppHost host, BillPaymentActivity bills) throws Exception {
+		bills.findViewById(R.id.btn_bill_pay_continue).performClick();
+		String code = host.backend.lastCode(MSISDN);
+		PaymentSteps.waitDialog(host, R.id.cepLiraInfoDialogApproveButton).findViewById(R.id.cepLiraInfoDialogApproveButton).performClick();
+		return code;
+	}
+
 	private static String minus(String balance, String amount) {
 		// toPlainString keeps the result free of exponent notation, and its scale is the larger of
 		// the two, so "50.00" minus "18.40" gives "31.60".
 		return new BigDecimal(balance).subtract(new BigDecimal(amount)).toPlainString();
+	}
+
+	/**
+	 * A wrong entry of the same length as the right one: the first digit is swapped between 1 and
+	 * 2, so "482913" becomes "182913" and "123456" becomes "223456".
+	 */
+	private static String wrong(String right) {
+		return (right.charAt(0) == '1' ? "2" : "1") + right.substring(1);
 	}
 
 	/**
